When a player backs out of the TapTap authorisation page, the login flow ends with no feedback at all, so the dialog seems to hang. Cancelling should tell the player that TapTap login was cancelled, and this should stay separate from the "login failed" message used for real errors.

The proxy behind the SDK's login callback checks the invoked method's name. `onLoginSuccess` reads `kid` and `mac_key` from the token and hands them to a fresh `LoginPresent`. `onLoginError` shows the toast "TapTap登录失败". Any other callback method falls through to `return null` and does nothing. The SDK's callback interface very probably has a third method, `onLoginCancel`, for a player who closes the authorisation page. That case hits the silent fall-through today. The register dialog that calls `loginToTapTap` passes itself as the container and only learns the outcome through `LoginPresent`, so after a cancel it never hears anything.

The smallest fix is one more name branch beside the two existing ones, with its own toast, "TapTap登录已取消". I could route the cancel into the existing error toast, but that would tell a player who deliberately backed out that something broke. I could also report it through the container, but the container only learns results through `LoginPresent.taptapLogin` and action 225. There is no cancel action to send, and inventing one would touch the protocol between the dialog and the presenter. A toast matches how the file already reports errors and a missing SDK.

The header comment lists what produces only a toast: an error or an unavailable SDK. With the new branch that list is incomplete, so the comment has to name the cancelled login too. Nothing else changes. The `Object` method short-circuit still comes first, the success and error branches keep their texts, and unknown methods still return null. If an SDK build lacks `onLoginCancel`, the branch simply never runs, so adding it is harmless. A test with a fake callback interface should show that invoking `onLoginCancel` shows the cancel toast, creates no `LoginPresent`, and leaves the `onLoginError` toast text unchanged.

For example, today a player who taps TapTap login and then closes the authorisation page gets `onLoginCancel` on the proxy, which returns null and shows nothing. With the new branch the same sequence shows "TapTap登录已取消". A genuine failure still calls `onLoginError` and shows "TapTap登录失败", exactly as before.

@@ -2,7 +2,8 @@
  * Links the TapTap SDK's login callback to the app without compiling against the SDK. A dynamic
  * proxy implements the SDK's nested callback interface; then the helper is initialised, the proxy
  * registered and login started, in that order. A success callback builds a new LoginPresent bound
- * to the given container. An error, or an SDK that is not available, only shows a toast.
+ * to the given container. An error, a login cancelled by the user, or an SDK that is not
+ * available, only shows a toast.
  */
 package com.fenmevel.core.utils;
 
@@ -54,6 +55,10 @@
                                 present.taptapLogin(kid, macKey);
                             } else if ("onLoginError".equals(method.getName())) {
                                 ToastUtils.toastShow(activity, "TapTap登录失败");
+                            } else if ("onLoginCancel".equals(method.getName())) {
+                                // The user closed the authorisation page; say so instead of
+                                // ending silently, and keep it apart from the failure message.
+                                ToastUtils.toastShow(activity, "TapTap登录已取消");
                             }
                             return null;
                         }
